Writing a single byte to the SM3 digest calculator's output stream aborts with a NoSuchMethodError, while array writes work. Single bytes should count towards the digest exactly like bytes passed in arrays, so signing does not depend on how Bouncy Castle chunks its output.

The stream accepts arrays and ranges, but write(int) unconditionally throws NoSuchMethodError. That is the one method every OutputStream must support, and any code holding the stream may call it. BCCMSSignedDataGenerator hands the provider from this builder to JcaSignerInfoGeneratorBuilder, so Bouncy Castle decides how the bytes arrive. An encoder that emits a tag or length one byte at a time would probably hit this. Because it is an Error and not an IOException, ordinary handling around stream writes would not catch it either.

I want write(int) to append its byte through the ranged write, which already holds the growth rule. The whole-array write carries its own copy of that rule, with the same null check and the same two copies. Adding a third copy for single bytes would be the obvious imitation, but three versions of one append can drift apart, and a drift here means a wrong digest. So both short forms go through the ranged write, and its comment says so.

Take a three-byte array followed by write(0x05). Today the array leaves a 3-byte buffer and the next call throws. Afterwards the buffer holds 4 bytes, ending in 0x05. As a first call, write(0x30) throws today and then gives a one-byte buffer. The OutputStream contract uses only the low eight bits, so write(0x1FF) has to store 0xFF, which the cast to byte does. Whole-array writes keep their result: an empty first array still allocates an empty buffer, and a null array still fails with a NullPointerException.

The cost is that each single byte reallocates the whole buffer. That is acceptable for a few header bytes but poor for large content sent bytewise; a buffer with spare capacity would be a separate change. A test should feed the same data once as an array, once byte by byte and once mixed, include values above 0x7F, and expect equal digests.

@@ -60,7 +60,8 @@
         @Override
         public void write(byte[] bytes, int off, int len) throws IOException {
             // The first write allocates exactly len bytes, and each later write reallocates to the
-            // combined size. Writes of 3 and then 4 bytes leave a 7-byte buffer.
+            // combined size. Writes of 3 and then 4 bytes leave a 7-byte buffer. The other forms of
+            // write append through this one.
             if (tbDigest == null){
                 tbDigest = new byte[len];
                 System.arraycopy( bytes , off , tbDigest , 0 , len );
@@ -74,24 +75,13 @@
 
         @Override
         public void write(byte[] bytes) throws IOException {
-            // Same growth as the ranged write, applied to the whole array.
-            if (tbDigest == null){
-                tbDigest = new byte[bytes.length];
-                System.arraycopy( bytes , 0 , tbDigest , 0 , bytes.length );
-            }else {
-                byte[] tmp = new byte[tbDigest.length + bytes.length];
-                System.arraycopy( tbDigest , 0 , tmp , 0 , tbDigest.length );
-                System.arraycopy( bytes , 0 , tmp , tbDigest.length , bytes.length );
-                tbDigest = tmp;
-            }
-            
+            write( bytes , 0 , bytes.length );
         }
 
         @Override
         public void write(int b) throws IOException {
-            // Single-byte writes throw an Error, so only the array forms of write can feed the
-            // digest.
-            throw new NoSuchMethodError();
+            // Only the low eight bits count, as OutputStream specifies.
+            write( new byte[]{ (byte) b } , 0 , 1 );
             
         }
 
